VideoStateManager checks the configured state store size again on every read, write and removal of a playback record. If that value moves between zero and non-zero while the manager is alive, records written earlier can no longer be found. The rule is also repeated in five places, and a size of zero still builds a 1000-entry bounded store that goes unused.

The choice should be made once, when the manager is created, and hold for its lifetime, with only the chosen storage built. Zero must still mean the plain map, a negative size a 1000-entry store, and a positive size that capacity. Public methods keep their signatures.

The manager keeps playback records in one of two places, a synchronized map called statesByKey or a bounded StateStore called stateStore. Which one holds the records is not settled when the object is built. The constructor creates both, and then each piece of code that touches a record looks up FeatureFlags through the ServiceLocator and compares stateStoreSize with zero. That comparison stands in getVideoStates, setVideoState, startNewTransition, findState and endCurrentTransition.

Five copies of one rule are only safe if all five always get the same answer. Nothing in these lines guarantees that, because the value is read from the flags object afresh every time. Whether FeatureFlags ever changes its size at runtime still has to be checked, but the manager is written as if any answer were acceptable at any moment. A store that can switch underneath its own data is a weak foundation for something whose whole job is to remember players.

Take a size of 0 at construction. The constructor turns the local stateSize into 1000, builds a StateStore of that capacity, and builds the map as well. A setVideoState for some video then writes to the map. If the flag later reads 500, findState asks the StateStore instead, gets null and returns a new AdBreakRecord. The stored record is still in memory, but no lookup reaches it, and getVideoStates leaves it out too.

Transitions make this worse, since they remove a record in one method and put it back in another. With a size of 0 at the start, startNewTransition removes the record from the map. If the size reads 500 by the time endCurrentTransition runs, the record goes into the bounded store. From then on each record sits wherever the flag pointed at its last write, and a single snapshot can never cover them all.

With the choice fixed in the constructor, the same sequence behaves sensibly. A manager built with 0 picks the map, and a later 500 on the flags object makes no difference to it. The write, the lookup, the removal, the return and the snapshot all go to the same map. The cost is that a size changed at runtime takes effect only in a manager built afterwards. I consider that the right trade, because the bounded capacity is already fixed at construction today.

The mapping from configured size to storage has to stay exactly as it is, and it has an odd corner. The constructor replaces anything less than or equal to zero with 1000, while the accessors test only for exact zero. So a size of -5 really does use a bounded store of 1000 entries, whereas 0 uses the unbounded map. It would be easy to tidy this into one case for non-positive values, but that would silently move negative configurations onto the map, so I keep zero and negative apart.

Three inputs show the mapping. For 0, the present lines build a 1000-entry StateStore that never receives a record as long as the value stays 0, plus the map that does the work; the new lines build the map only. For -5, the present lines build a 1000-entry store and an idle map; the new lines build just the 1000-entry store. For 500, both give a 500-entry store, and the empty map disappears.

The smallest fix would be a boolean field computed in the constructor and tested in the same five spots. It would stop the switching, but every method would still carry an if and else over two containers, and both would still be constructed or one would have to be null. A single private helper per operation has the same drawback. I prefer a small private abstraction with four operations, get, put, remove and snapshot, and one implementation for each kind of storage. The rule then lives in one factory method, next to the types it chooses between.

I considered giving StateStore itself an unbounded mode, but that class lives elsewhere, and its eviction behaviour is something I would rather not lean on or alter from here. Wrapping it lets me keep the calls exactly as they are made today, through the same BoundedCache cast, so the bounded path does the same get, put, remove and asMap as before. The map implementation likewise keeps the synchronized wrapper around a HashMap, so single calls are serialized as they are now.

The treatment of missing records deserves care. Both containers signal an absent key with null, and findState turns that null into a fresh empty AdBreakRecord without storing it. I leave that substitution in findState and let the new get return null. Had the storage created records on a miss, a mere lookup would start filling the map or pushing entries through the bounded store, which is a different behaviour altogether.

Ordering inside the transition methods matters as well. In startNewTransition the prefetch check stands ahead of the removal, and in endCurrentTransition the record is put back before the prefetch check that reads its plugin state. I replace the branches in place and move nothing around them, so both orders hold. The clearing of reuseKey, wasPlaying and blocked also still comes before the record goes back.

For the rest of the program little is noticeable. AdBreakPlayerComponent calls setVideoState with an id, an origin and a record, and GrootVideoComponent reads sessionCache and calls getVideoState; none of that needs to change, since the signatures and the public caches stay. The two fields that go away, statesByKey and stateStore, are both private. The FeatureFlags lookup also drops out of each record access, which is a pleasant side effect rather than the aim.

Several comments describe the repeated check and would become false, so they have to follow the code. The class comment says every access makes the choice, the constructor comment explains how 0 builds a store and then ignores it, and setVideoState and findState both speak of the raw flag. The constructor comment should now say that the choice is final. It should also still warn that the prefetch size is tested raw elsewhere, because a prefetchSize of 0 does build a cache of the default size.

A test should pin the stability first: build a manager with a size of 0, store a record, set the flag to 500, and expect getVideoState to return the same instance and getVideoStates to contain it. The reverse, from 500 to 0, deserves the same check, as does a transition that starts before the change and ends after it. A separate case should hold 0 and -5 apart, by storing more than 1000 records and expecting all of them to remain with 0. What the bounded store evicts with -5 depends on StateStore, so I would check its policy before asserting which entries survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-video playback state records keyed by video id and player origin, and moves a player
  * between views as transitions open and close. Records live either in a plain synchronized map or
- * in a bounded store. Every access makes that choice by checking whether the configured state
- * store size is exactly zero. Starting a transition takes a record out of the store and pushes it
+ * in a bounded store. The constructor makes that choice once, from the configured state store
+ * size, and every access uses it. Starting a transition takes a record out of the store and pushes it
  * on a stack whose last entry is the current transition. Callers then close it, return the player
  * to the record's view and end it, which puts the record back and may cache its player for
  * prefetch. Service lookups go through the scoped injection context, and several boolean config
@@ -39,17 +39,16 @@
     private static volatile VideoStateManager instance;
     
     /**
-     * Used instead of stateStore only when the flag size is exactly zero; the synchronized wrapper
-     * serializes single get, put and remove calls.
-     */
-    private final Map<CacheKey2, AdBreakRecord> statesByKey;
+     * The only place where records are kept outside a transition. Its kind is fixed at
+     * construction, so a record is always looked up where it was written.
+     */
+    private final RecordStore recordStore;
     /**
      * Holds players by video key; endCurrentTransition adds one when shouldPrefetch allows it, and
      * startNewTransition removes it again.
      */
     public final PrefetchCache prefetchCache;
     public final SessionCache sessionCache;
-    private final StateStore stateStore;
 
     public final AtomicReference<Object> pendingVideo = new AtomicReference<Object>(null);
     public final AtomicReference<Pair<String, Integer>> pendingMarker = new AtomicReference<Pair<String, Integer>>(null);
@@ -65,23 +64,19 @@
     private static final int DEFAULT_PREFETCH_SIZE = 3;
 
     /**
-     * Sizes each cache from the flags and substitutes a default for any zero or negative value.
-     * The other methods test the raw flag, not the size used here. So stateStoreSize -5 builds a
-     * 1000-entry store and uses it, while 0 builds the same store but sends every record to
-     * statesByKey instead.
+     * Chooses the record store from stateStoreSize; the choice holds for the life of the manager,
+     * so a later change of that flag has no effect here. The prefetch and session caches are sized
+     * from their own flags, with a default for any zero or negative value. shouldPrefetch still
+     * tests the raw prefetch flag, so prefetchSize 0 builds a cache that this class never fills.
      */
     private VideoStateManager(final InjectorContext injectorContext) {
         this.injectionContext = new ScopedProvider(5, injectorContext);
         Tracer.begin("VideoStateManager.ctor");
         try {
             final FeatureFlags featureFlags = (FeatureFlags)ServiceLocator.get(1, 26525, this.injectionContext);
-            int stateSize = featureFlags.stateStoreSize;
             int prefetchSize = featureFlags.prefetchSize;
             final int sessionSize = featureFlags.sessionSize;
-            if (stateSize <= 0) {
-                stateSize = 1000;
-            }
-            this.stateStore = new StateStore(stateSize);
+            this.recordStore = RecordStore.create(featureFlags.stateStoreSize);
             if (prefetchSize <= 0) {
                 prefetchSize = DEFAULT_PREFETCH_SIZE;
             }
@@ -92,7 +87,6 @@
             } else {
                 this.sessionCache = new SessionCache(sessionSize);
             }
-            this.statesByKey = Collections.synchronizedMap(new HashMap<CacheKey2, AdBreakRecord>());
         }
         finally {
             Tracer.end();
@@ -273,11 +267,7 @@
     public final ImmutableSet getVideoStates() {
         Tracer.begin("VideoStateManager.getVideoStates");
         try {
-            // Tests the raw flag, so a negative size reads the bounded store.
-            if (((FeatureFlags)ServiceLocator.get(1, 26525, this.injectionContext)).stateStoreSize == 0) {
-                return ImmutableSet.copyOf(this.statesByKey.values());
-            }
-            return ImmutableSet.copyOf(((BoundedCache)this.stateStore).asMap().values());
+            return this.recordStore.snapshot();
         }
         finally {
             Tracer.end();
@@ -333,18 +323,13 @@
     }
 
     /**
-     * Writes to the same store that findState reads, chosen by the raw flag size, so later lookups
-     * with the same id and origin find this record.
+     * Writes to the same store that findState reads, so later lookups with the same id and origin
+     * find this record.
      */
     public final void setVideoState(final String s, final PlayerOrigin playerOrigin, final AdBreakRecord adBreakRecord) {
         Tracer.begin("VideoStateManager.setVideoState");
         try {
-            if (((FeatureFlags)ServiceLocator.get(1, 26525, this.injectionContext)).stateStoreSize == 0) {
-                this.statesByKey.put(new CacheKey2(s, playerOrigin), adBreakRecord);
-            }
-            else {
-                ((BoundedCache)this.stateStore).put(new CacheKey2(s, playerOrigin), adBreakRecord);
-            }
+            this.recordStore.put(new CacheKey2(s, playerOrigin), adBreakRecord);
         }
         finally {
             Tracer.end();
@@ -523,12 +508,7 @@
                 if (shouldPrefetch(this, cacheKey2)) {
                     ((BoundedCache)this.prefetchCache).remove(cacheKey2);
                 }
-                if (((FeatureFlags)ServiceLocator.get(1, 26525, this.injectionContext)).stateStoreSize == 0) {
-                    this.statesByKey.remove(cacheKey2);
-                }
-                else {
-                    ((BoundedCache)this.stateStore).remove(cacheKey2);
-                }
+                this.recordStore.remove(cacheKey2);
             }
         }
         finally {
@@ -538,19 +518,12 @@
     }
 
     /**
-     * Reads the map or the bounded store, chosen by the raw flag. An absent key yields a new empty
-     * record that is not stored, so changes to it persist only if it is stored later, as
-     * createVideoState and endCurrentTransition do.
+     * Reads the store chosen at construction. An absent key yields a new empty record that is not
+     * stored, so changes to it persist only if it is stored later, as createVideoState and
+     * endCurrentTransition do.
      */
     private static AdBreakRecord findState(final VideoStateManager videoStateManager, final CacheKey2 key) {
-        AdBreakRecord adBreakRecord;
-        // A state store size of zero keeps all states in the plain map
-        if (((FeatureFlags)ServiceLocator.get(1, 26525, videoStateManager.injectionContext)).stateStoreSize == 0) {
-            adBreakRecord = videoStateManager.statesByKey.get(key);
-        }
-        else {
-            adBreakRecord = (AdBreakRecord)((BoundedCache)videoStateManager.stateStore).get(key);
-        }
+        final AdBreakRecord adBreakRecord = videoStateManager.recordStore.get(key);
         if (adBreakRecord == null) {
             return new AdBreakRecord();
         }
@@ -594,12 +567,7 @@
                 ((AdBreakRecord)pair.second).reuseKey.set(null);
                 ((AdBreakRecord)pair.second).wasPlaying.set(false);
                 ((AdBreakRecord)pair.second).blocked.set(false);
-                if (((FeatureFlags)ServiceLocator.get(1, 26525, this.injectionContext)).stateStoreSize == 0) {
-                    this.statesByKey.put((CacheKey2)pair.first, (AdBreakRecord)pair.second);
-                }
-                else {
-                    ((BoundedCache)this.stateStore).put((CacheKey2)pair.first, (AdBreakRecord)pair.second);
-                }
+                this.recordStore.put((CacheKey2)pair.first, (AdBreakRecord)pair.second);
                 // The record is stored first so this check sees its plugin state; a player is
                 // cached only if the record has one.
                 if (((AdBreakRecord)pair.second).getPlayer() != null && shouldPrefetch(this, (CacheKey2)pair.first)) {
@@ -745,4 +713,102 @@
         }
         return false;
     }
+
+    /**
+     * Storage for the records, reduced to the four operations the manager needs. Callers do not
+     * learn which kind they use.
+     */
+    private abstract static class RecordStore {
+        /**
+         * Capacity of the bounded store when the configured size is negative.
+         */
+        private static final int DEFAULT_SIZE = 1000;
+
+        /**
+         * Only a size of exactly zero selects the unbounded map; a negative size is not the same
+         * and gives a bounded store of the default capacity.
+         */
+        static RecordStore create(final int configuredSize) {
+            if (configuredSize == 0) {
+                return new MapRecordStore();
+            }
+            if (configuredSize < 0) {
+                return new BoundedRecordStore(DEFAULT_SIZE);
+            }
+            return new BoundedRecordStore(configuredSize);
+        }
+
+        /**
+         * Returns null for an absent key; findState substitutes the empty record.
+         */
+        abstract AdBreakRecord get(final CacheKey2 key);
+
+        abstract void put(final CacheKey2 key, final AdBreakRecord adBreakRecord);
+
+        abstract void remove(final CacheKey2 key);
+
+        /**
+         * Returns a copy that later puts and removes do not change.
+         */
+        abstract ImmutableSet snapshot();
+    }
+
+    /**
+     * Keeps every record until it is removed; the synchronized wrapper serializes single get, put
+     * and remove calls.
+     */
+    private static final class MapRecordStore extends RecordStore {
+        private final Map<CacheKey2, AdBreakRecord> records = Collections.synchronizedMap(new HashMap<CacheKey2, AdBreakRecord>());
+
+        @Override
+        AdBreakRecord get(final CacheKey2 key) {
+            return this.records.get(key);
+        }
+
+        @Override
+        void put(final CacheKey2 key, final AdBreakRecord adBreakRecord) {
+            this.records.put(key, adBreakRecord);
+        }
+
+        @Override
+        void remove(final CacheKey2 key) {
+            this.records.remove(key);
+        }
+
+        @Override
+        ImmutableSet snapshot() {
+            return ImmutableSet.copyOf(this.records.values());
+        }
+    }
+
+    /**
+     * Delegates to a StateStore of the given capacity.
+     */
+    private static final class BoundedRecordStore extends RecordStore {
+        private final StateStore records;
+
+        BoundedRecordStore(final int size) {
+            this.records = new StateStore(size);
+        }
+
+        @Override
+        AdBreakRecord get(final CacheKey2 key) {
+            return (AdBreakRecord)((BoundedCache)this.records).get(key);
+        }
+
+        @Override
+        void put(final CacheKey2 key, final AdBreakRecord adBreakRecord) {
+            ((BoundedCache)this.records).put(key, adBreakRecord);
+        }
+
+        @Override
+        void remove(final CacheKey2 key) {
+            ((BoundedCache)this.records).remove(key);
+        }
+
+        @Override
+        ImmutableSet snapshot() {
+            return ImmutableSet.copyOf(((BoundedCache)this.records).asMap().values());
+        }
+    }
 }
